The GenericMessage round-trip tests can pass while the wire format is broken. For a public key request they read back only three nested values, and for a response none. Everything else rests on equality, which proves only as much as each message's equals compares. The cut-off test tries one message at one length, so commit and confirm bodies are never cut, and neither is a public key body where one inner field ends and the next begins. These tests should catch any lost or misplaced public key field, and any shortened nested body that still decodes.

These tests exist to say that what one side encodes, the other decodes unchanged, and that a damaged body is refused. Read closely, they prove less than that. There are two gaps, and both let a broken message class through with a green result, so I treat them as one fault in the checking logic.

The first gap is in roundTrip. It encodes, decodes and then relies on assertEquals(message, back), with a comment saying the equality holds only if every field set in the builder came back. That is true only when equals looks at every field. If the equals of one nested message leaves a field out, and the decoder drops that same field, the two objects still compare equal and the comment is wrong.

There is a second way for equality to mislead. If a builder puts nonceX where nonceY belongs, the original message already carries the mistake. Encoding and decoding reproduce it faithfully, and both sides agree. Only a comparison against the values that went into the builder can expose that. The request test does this for receiver.login, halfPubKeyXSender and signS, while the response test discards what roundTrip returns and reads nothing.

The cure for roundTrip is to keep the encoded bytes, encode the decoded message again and compare the two arrays. A field that the decoder lost makes the second encoding differ, whatever equals thinks. I keep the existing equality as well, since it still covers the object as callers use it, and I reword its comment so that it no longer promises too much. The same bytes are compared for all messages that pass through roundTrip, so commit and confirm gain from it too.

For misplaced values I want one helper, assertPubKey, that checks every field pubKey sets: both logins, the two nonces, the two half keys and the two signature parts. The request calls it with alice and bob, the response with bob and alice. The alternative is to write out more assertions in each place, but that is how the response came to have none. Taking the names as arguments also means that the two directions are checked against different expectations. The three values that the request test reads today are all among those the helper reads, so nothing is given up there.

The nonce swap shows the difference. Say the builder of the sender exchanges nonceX and nonceY. Under the present lines the request test passes: both objects hold the same exchanged pair, and neither nonce is read. With the helper, actual.sender.nonceX holds the bytes of seed 2 where bytes(48, 1) is expected, and the test fails at that line. The byte comparison alone would not see this, since both encodings carry the same swap, which is why I need both measures.

The second gap is in cutOffBodyIsRefused. It takes ten bytes off one public key request and expects IOException. Ten bytes most likely end in the middle of a 48-byte value, which is the easiest case, because the decoder runs out of input while reading a value whose length it knows. The harder case is a cut that falls exactly between two inner fields. Every field still present is whole there, and only the length of the nested message says that something is missing.

Suppose signS is written last, with one byte for its tag and one for its length, which is probably how it goes. Then a cut of 50 removes that field completely. A decoder that fails to check the nested length would return a public key without signS and nobody would object. Today that cut is never tried and the test passes. With a loop over cut lengths, 50 is one of the values, decode returns, and fail reports that the message decoded 50 bytes short.

The bounds of the loop need care, because not every shortened encoding is invalid. A cut that lands between two top-level fields leaves a well-formed, smaller message, and demanding a refusal there would be wrong. I therefore start at ten, the length used today, which should be more than versionProto takes even if that field is written last. I stop at the number of bytes the nested message carries in its byte fields: 240 for the public key, being four fields of 48 and two of 24, and 32 for commit and for confirm. Tags and lengths come on top of those, so the longest cut still ends inside the nested body. That gives 231 cuts for the public key and 23 for each of the others, all on very small arrays.

Commit and confirm belong in this test because they are separate message classes with their own decoding, so a refusal in the public key says nothing about them. The response carries the same nested type as the request, so I do not cut it as well. Within the loop I keep the existing shape, with fail inside the try: it throws an AssertionError, which the IOException catch does not take. The failure text gains the number of missing bytes, because without it a failure among so many lengths would be tedious to track down.

One thing remains to be checked when the tests run. I expect the library's reader to answer every one of these cuts with IOException, either at the end of input or when a nested message stops short of its declared length. Should one of the message classes answer differently, that would be a genuine finding about that class, and the place to mend it would be there and not in the bounds of this test. The file comment also has to follow, since it speaks of cutting the end off a single encoding.

@@ -2,10 +2,11 @@
  * Encodes GenericMessage values with Wire's ADAPTER, decodes the bytes back, and checks that the
  * result equals the original and that chosen nested fields return their bytes. Byte fields come
  * from a fixed pattern, so a fresh call with the same length and seed rebuilds the expected value.
- * The last test cuts the end off an encoding and expects the decoder to throw IOException.
+ * The last test cuts encodings short at many lengths and expects IOException from the decoder.
  */
 package com.mimero.crypviser.cvcore.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -34,10 +35,12 @@
     }
 
     private static GenericMessage roundTrip(GenericMessage message) throws IOException {
-        // Wire messages compare by field values, so this equality holds only if every field set in
-        // the builder came back.
-        GenericMessage back = GenericMessage.ADAPTER.decode(GenericMessage.ADAPTER.encode(message));
+        byte[] encoded = GenericMessage.ADAPTER.encode(message);
+        GenericMessage back = GenericMessage.ADAPTER.decode(encoded);
+        // Wire messages compare by field values, but only by those that each equals looks at.
         assertEquals(message, back);
+        // A field lost in decoding is missing from the second encoding, whatever equals says.
+        assertArrayEquals(encoded, GenericMessage.ADAPTER.encode(back));
         return back;
     }
 
@@ -55,6 +58,18 @@
                 .build();
     }
 
+    /** Checks every field that pubKey(from, to) sets against the value given to the builder. */
+    private static void assertPubKey(String from, String to, abcPubKeyProto actual) {
+        assertEquals(from, actual.sender.login);
+        assertEquals(bytes(48, 1), actual.sender.nonceX);
+        assertEquals(bytes(48, 2), actual.sender.nonceY);
+        assertEquals(to, actual.receiver.login);
+        assertEquals(bytes(24, 3), actual.halfPubKeyXSender);
+        assertEquals(bytes(24, 4), actual.halfPubKeyYSender);
+        assertEquals(bytes(48, 5), actual.signR);
+        assertEquals(bytes(48, 6), actual.signS);
+    }
+
     @Test
     public void abcPublicKeyRequestAndResponseSurviveTheWire() throws IOException {
         GenericMessage request = new GenericMessage.Builder()
@@ -63,16 +78,16 @@
                 .id(-42L)
                 .build();
         GenericMessage back = roundTrip(request);
-        // Reading through the nested message shows receiver and sender were not swapped.
-        assertEquals("bob", back.abcRequestPK.receiver.login);
-        assertEquals(bytes(24, 3), back.abcRequestPK.halfPubKeyXSender);
-        assertEquals(bytes(48, 6), back.abcRequestPK.signS);
+        // A swap made in a builder is in both messages, so equality misses it; reading the fields
+        // does not.
+        assertPubKey("alice", "bob", back.abcRequestPK);
 
-        roundTrip(new GenericMessage.Builder()
+        GenericMessage response = roundTrip(new GenericMessage.Builder()
                 .versionProto(GenericMessage.Version.BLOCK_CHAIN_SIMPLE_PROTOCOL.toInt())
                 .abcResponcePK(pubKey("bob", "alice"))
                 .id(7L)
                 .build());
+        assertPubKey("bob", "alice", response.abcResponcePK);
     }
 
     @Test
@@ -92,18 +107,38 @@
         assertEquals(bytes(32, 9), confirm.macrProto.macrMsgConfirmProto);
     }
 
+    /**
+     * Cuts 10, 11 and so on up to longestCut bytes off the end and expects IOException each time.
+     * Ten is more than versionProto takes, so every cut reaches into the nested message whichever
+     * field is written last; longestCut must not exceed the bytes that message carries.
+     */
+    private static void assertCutsRefused(GenericMessage message, int longestCut) {
+        byte[] encoded = GenericMessage.ADAPTER.encode(message);
+        for (int cut = 10; cut <= longestCut; cut++) {
+            try {
+                // The nested length promises more than is left, so decode must throw. If it
+                // returns instead, fail throws an AssertionError, which this catch does not take.
+                GenericMessage.ADAPTER.decode(Arrays.copyOf(encoded, encoded.length - cut));
+                fail("a cut-off message decoded, " + cut + " bytes short");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     @Test
     public void cutOffBodyIsRefused() {
-        byte[] encoded = GenericMessage.ADAPTER.encode(new GenericMessage.Builder()
+        // The byte fields of pubKey add up to 240 bytes: four of 48 and two of 24.
+        assertCutsRefused(new GenericMessage.Builder()
                 .versionProto(GenericMessage.Version.BLOCK_CHAIN_SIMPLE_PROTOCOL.toInt())
                 .abcRequestPK(pubKey("alice", "bob"))
-                .build());
-        try {
-            // Ten bytes short, the body ends inside a field, and decode must throw IOException. If
-            // it returns instead, fail throws an AssertionError, which this catch does not take.
-            GenericMessage.ADAPTER.decode(Arrays.copyOf(encoded, encoded.length - 10));
-            fail("a cut-off message decoded");
-        } catch (IOException expected) {
-        }
+                .build(), 240);
+        assertCutsRefused(new GenericMessage.Builder()
+                .versionProto(GenericMessage.Version.BASIC_PROTOCOL.toInt())
+                .commitProto(new csmpMsgCommitProto.Builder().hviMsgCommitProto(bytes(32, 8)).build())
+                .build(), 32);
+        assertCutsRefused(new GenericMessage.Builder()
+                .versionProto(GenericMessage.Version.BASIC_PROTOCOL.toInt())
+                .macrProto(new csmpMsgConfirmProto.Builder().macrMsgConfirmProto(bytes(32, 9)).build())
+                .build(), 32);
     }
 }
